On the points-mall order detail screen, tapping the logistics row puts the courier's express id and the shipping number on the clipboard as one run-together string, so it cannot be pasted into a tracking search without hand-trimming. A tap should copy the shipping number alone. When an order has an express id but no shipping number yet, the row should show just the express id, never the word "null", and tapping it should copy nothing and report no success. Orders with both values should look the same as today, and orders without an express id should behave as they do now.

The logistics row today has one string doing two jobs. When the express id is non-empty, initData sets tv_logistics to data.getExpId() + data.getShippingSn(), and the click listener then reads that same view back, trims it and puts it on the clipboard. The display text is therefore also the payload. That is the cause of the problem: what is acceptable as a compact label is not a usable tracking number, because the courier's id is glued to the front with no separator.

Take an order whose express id is "A" and whose shipping number is "123". Under the present code the row shows "A123", a tap copies "A123", and the toast announces a successful copy. Someone who pastes that into a tracking search has to know where the id ends and the number begins, and nothing in the string says so. After the change the row still shows "A123", but the clipboard receives "123".

There is a second way the joined string goes wrong. The only condition is on the express id, so the shipping number is never considered. If the id is "A" and the number is null, Java's string concatenation gives "Anull"; the row shows that, and a tap copies it with the same success message. If the number is an empty string, the row shows "A" and a tap copies "A", which is a courier id and no tracking number at all. In both cases I want the row to show "A" and a tap to do nothing, since there is no number to hand over. A number consisting only of whitespace belongs in the same group, so I test the trimmed value and not just its length.

The tempting smaller fix is to keep reading the text view and strip the express id off the front, or to add a separator and split on it. Both recover a value from display text that the order already supplies directly, and both would break the moment the label's format changed. Letting the listener hold the shipping number itself removes the dependency, so the label and the clipboard content can differ without either knowing about the other. The parameter has to be final so that the anonymous listener can capture it.

I am leaving the visible format alone for complete orders. Putting a space between the two values might read better, but it is a separate display decision, and it would not help the clipboard once the number is copied by itself. An order with a shipping number but no express id also keeps its present behaviour: the row stays at its layout default with no click listener. The trimming that the copy does today carries over to the number, so a stray space at its end still does not reach the clipboard.

With three outcomes for the row instead of two, nesting them inside initData alongside the listener would make that block hard to follow. I prefer a small private method, showLogistics, that takes the two values and returns early for the missing-id and missing-number cases, leaving the complete case as its main path. initData then only passes the two values along. The method takes the shipping number as a String, which the getter probably already returns, since it is concatenated as text today; that is worth confirming when compiling.

Two comments stop being true and need to follow the code. The class description says a tap copies the shown tracking text whenever there is an express id, and the remark on initEvent says all listeners are set in initView and initData. Both should describe the new arrangement.

For tests, PlateEnterpriseMallJobsTest already starts this screen, so it is a natural home for the cases. With "A" and "123" the row text should be "A123" and the clip text "123", which pins the display and the payload separately. With "A" and a null number, the row should read "A" and a tap should leave earlier clipboard content untouched. An empty number deserves the same check. If an existing assertion there expects the joined text on the clipboard, it probably has to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Displays one points-mall order that another screen passes in as a Serializable intent extra.
  * initView sets the title bar, and initData copies the order's fields into the bound views.
  * initData also chooses labels from numeric codes: exchange type for the price and payment rows,
- * and order status for the status row. When the order has an express id, tapping the logistics row
- * copies the shown tracking text to the clipboard.
+ * and order status for the status row. When the order has both an express id and a shipping number,
+ * tapping the logistics row copies the shipping number alone to the clipboard.
  */
 package com.velvarel.gangbo.integralMall;
 
@@ -85,6 +85,33 @@
         });
     }
 
+    /**
+     * Fills the logistics row. Without an express id the row keeps its layout default. It gets a
+     * click listener only when there is a shipping number, because that number is what a tap copies.
+     */
+    private void showLogistics(String expId, final String shippingSn) {
+        if (TextUtils.isEmpty(expId)) {
+            return;
+        }
+        if (shippingSn == null || shippingSn.trim().isEmpty()) {
+            tv_logistics.setText(expId);
+            return;
+        }
+        // Both values are shown joined with no separator, so "A" and "123" show as "A123".
+        tv_logistics.setText(expId + shippingSn);
+        rl_logistics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                // This copies the shipping number, not the shown text, so that it can be pasted
+                // into a tracking search. The first argument is only the clip's label.
+                ClipData clipData = ClipData.newPlainText("lebel", shippingSn.trim());
+                cm.setPrimaryClip(clipData);
+                ToasUtil.show(IMOrderDetailActivity.this, "成功复制到粘贴板");
+            }
+        });
+    }
+
     @Override
     protected void initData() {
         // If the "data" extra is absent, nothing below runs and every view keeps its layout
@@ -99,24 +126,7 @@
             tv_goods_name.setText(data.getGoodsName());
             tv_integral.setText(data.getGoodsPoint());
             tv_num.setText(data.getGoodsNum() + "件");
-            // Only when an express id is present is the tracking text filled in and the row given
-            // a click listener; otherwise tapping the row does nothing.
-            if (!TextUtils.isEmpty(data.getExpId())) {
-                // Express id and shipping number are joined with no separator, so "A" and "123"
-                // show as "A123".
-                tv_logistics.setText(data.getExpId() + data.getShippingSn());
-                rl_logistics.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        // This copies what the view currently shows, trimmed, not the raw fields.
-                        // The first argument is only the clip's label.
-                        ClipData clipData = ClipData.newPlainText("lebel", tv_logistics.getText().toString().trim());
-                        cm.setPrimaryClip(clipData);
-                        ToasUtil.show(IMOrderDetailActivity.this, "成功复制到粘贴板");
-                    }
-                });
-            }
+            showLogistics(data.getExpId(), data.getShippingSn());
             if (!TextUtils.isEmpty(data.getMemberRemark())) {
                 tv_mark.setText(data.getMemberRemark());
             }
@@ -165,7 +175,7 @@
     }
 
     /**
-     * Every listener this screen needs is set in initView and initData.
+     * Every listener this screen needs is set in initView and showLogistics.
      */
     @Override
     protected void initEvent() {
